The confirm button on order rows only picks up the click listener at the moment a row is bound. If the listener is set after rows are on screen, those buttons do nothing when tapped. If the listener is replaced, rows already bound keep calling the old one. Clearing it to null leaves stale handlers attached. Tapping confirm should always reach whatever listener the adapter holds at that moment. While no listener is set, the button should appear disabled rather than look tappable and do nothing. Which order statuses show the button stays as it is.

Today `getView` decides the confirm button's fate during binding. For statuses 0 and 2 it hides `holder.ok`. Otherwise it makes the button visible and, only if `ordersubmit` is non-null at that instant, calls `holder.ok.setOnClickListener(ordersubmit)`. The listener reference is copied into the view. `setOrdersubmit` only assigns the field. So the adapter's current listener and what each bound button actually calls can drift apart, and nothing brings them back together until that row is bound again.

There are three concrete ways this goes wrong. First, rows bound while `ordersubmit` is still null get no listener, so their confirm buttons are visible and dead until the list scrolls them off and back. Second, if the field later changes from listener A to listener B, rows bound earlier still call A. Third, setting the field back to null detaches nothing: earlier rows keep whatever handler they had, and later rows skip the call, so behaviour depends on bind order. Take an adapter whose rows were bound before `setOrdersubmit(listener)`. Under the present lines, tapping confirm on an order with status 1 does nothing. With a single handler fixed on the button that reads `ordersubmit` at click time, the same tap reaches `listener`.

In the program as it stands, the order list activity constructs the adapter and calls `setOrdersubmit` right after. The common path probably works. The weakness is in the adapter's own contract: the setter looks as if it can be called at any time, but it only partly works.

The cause is binding by copy, so I fix it by indirection. I add one private, final click listener to the adapter that forwards to `ordersubmit` if the field is non-null when the click happens. I attach it once, when the `ViewHolder` is created, right after `holder.ok` is found. Recycled views keep that same handler for life, so bind order no longer matters. The forwarder passes the clicked view through unchanged. The handler still receives `holder.ok`, whose tag `getView` keeps setting to the current `OrderList.OrderItem`, so the caller's existing `getTag()`-based handling sees exactly what it sees today.

I considered the other fix the code suggests: keep `setOnClickListener(ordersubmit)` in `getView` and have the setter call `notifyDataSetChanged()` to rebind everything. That alone fixes late and replaced listeners. But clearing to null would still leave old handlers attached unless every bind also calls `setOnClickListener(null)`. It also makes correctness depend on a full rebind after every change. The forwarding listener is simpler and correct at any moment. I still call `notifyDataSetChanged()` in the setter, but only to refresh the visual enabled state, not to fix routing.

On that enabled state: a visible confirm button that does nothing is misleading, so in the visible branch I set `holder.ok.setEnabled(ordersubmit != null)`. It has to be set on every visible bind, in both directions, because views are recycled. A row disabled while no listener existed must be enabled again when rebound after one is set. The hidden branch does not need to touch enabled, because the next visible bind of that view sets it. This is the one change callers can notice: with no listener set, the button now renders disabled instead of looking active. Once a listener is set, the button is enabled exactly as before.

I also move the status check into a small private helper that returns whether an order status can be confirmed, keeping the same condition, status neither 0 nor 2. The rule stays in one place and reads as intent rather than magic numbers in `getView`. The set of statuses that show the button does not change. For status 0 the button is still gone, and for status 3 it is still visible.

Edge cases. `setOrdersubmit` may be called before the adapter is attached to a list. Calling `notifyDataSetChanged()` with no registered observers does nothing, so the activity's construct-then-set order is unaffected. Passing the same listener twice only triggers a harmless rebind. A click arriving after the field is cleared finds null in the forwarder and is ignored, and the next rebind disables the button. The forwarder is created per adapter, not shared statically, so it always reads its own adapter's field.

A test should bind a row with status 1 while no listener is set and check that the button is visible and disabled. It should then set a listener, rebind, click, and check that the listener receives the button and that the button's tag is that row's item. It should also replace the listener without rebinding, click, and check that only the new listener fires. Finally it should set the listener to null, click, and check that nothing fires. Rows with status 0 or 2 should still report the button as gone.

@@ -20,6 +20,16 @@
     private List<OrderList.OrderItem> mOrders;
     private Context mContext;
     private View.OnClickListener ordersubmit;
+    // Attached once per button; forwards to whatever ordersubmit is at click time,
+    // so late, replaced or cleared listeners apply to rows that are already bound.
+    private final View.OnClickListener mOkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ordersubmit != null) {
+                ordersubmit.onClick(v);
+            }
+        }
+    };
 
     public OrderAdapter(Context context, List<OrderList.OrderItem> orders) {
         mContext = context;
@@ -50,6 +60,7 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.rcv_name);
             holder.ok=(Button)  convertView.findViewById(R.id.btn_ok);
+            holder.ok.setOnClickListener(mOkClickListener);
             holder.status = (TextView) convertView.findViewById(R.id.rcv_status);
             holder.buyTime = (TextView) convertView.findViewById(R.id.rcv_time);
             holder.address = (TextView) convertView.findViewById(R.id.rcv_address);
@@ -61,12 +72,12 @@
         holder.ok.setTag(item);
         holder.name.setText(item.name);
         holder.status.setText(getStatus(item.status));
-        if (item.status==0||item.status==2) {
+        if (!canSubmit(item.status)) {
             holder.ok.setVisibility(View.GONE);
         }else{
             holder.ok.setVisibility(View.VISIBLE);
-            if(  ordersubmit!=null)
-               holder.ok.setOnClickListener(ordersubmit);
+            // recycled views may have been disabled earlier, so always reset
+            holder.ok.setEnabled(ordersubmit != null);
         }
         holder.buyTime.setText(Utils.timeSinceNow(mContext, item.update_time));
         holder.address.setText(item.address);
@@ -79,8 +90,18 @@
         return (status > -1 && status < allStatus.length) ? allStatus[status] : res.getString(R.string.unknow);
     }
 
+    private boolean canSubmit(int status) {
+        return status != 0 && status != 2;
+    }
+
+    /**
+     * Sets the listener for the confirm button. May be called at any time;
+     * rows already on screen use the new listener on their next click.
+     * While no listener is set the confirm button is shown disabled.
+     */
     public void setOrdersubmit(View.OnClickListener ordersubmit) {
         this.ordersubmit = ordersubmit;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
